When a date field's schema sets a minimum or maximum day offset that its picker does not honour, the dialog opens without that limit and nothing says so. Leave a warning in the device log for each dropped limit, with picker behaviour unchanged, so that schema mistakes can be traced.

The two date pickers read the same schema offsets under different rules. The date-only path applies a minimum only when it is non-null and `>= 0`, and its comment says negative values leave the bound unset. The date-and-time path tests `!= 0`, so there negative offsets work and zero is dropped. Either way the dialog simply opens unrestricted, and somebody looking at a field that accepts unwanted days has no trace of why.

Take a date-only field with minimum -7 and maximum 30. Today `-7 >= 0` is false, so no minimum date is set and nothing is recorded. With the change the dialog is the same, but a warning gives the offset -7 and the maximum offset 30. Take a date-and-time field with minimum 0, perhaps meant to block past days: `0 != 0` is false, the bound is skipped, and now a warning says so. The same minimum of 0 on a date-only field is applied and stays silent.

I could make both paths accept the same offsets, but that would change which days users can pick, and existing schemas may rely on either rule. Reporting is the safe step. I put the checks beside each path's own condition, as its exact complement for non-null offsets, because one shared check would have to restate both rules away from where they apply. Minimum and maximum are reported separately, since either can be dropped alone, and each message carries the other offset to help recognise the field, as it does not include a field name.

A null offset means no limit was configured, so it must not log. Zero may also serve as a placeholder for "not set" in some schemas; that still has to be checked, and if so the date-and-time warning would repeat at each opening. A test should pin down -1, 0 and null for both bounds on both paths, checking the warnings and that the dialog's limits are unaffected.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -163,6 +164,14 @@
             // Bounds are day offsets from now, and zero is accepted here. Minimum 0 blocks past
             // days, and minimum 3 makes three days ahead the earliest pick. Negative values leave
             // the bound unset.
+            if (Checks.isNotNull(modelSchemaProperty.getMinimum()) && modelSchemaProperty.getMinimum() < 0) {
+                Log.w("DateFormField", "Date-only picker opens without a minimum date: negative offset "
+                        + modelSchemaProperty.getMinimum() + " is ignored, maximum offset is " + modelSchemaProperty.getMaximum());
+            }
+            if (Checks.isNotNull(modelSchemaProperty.getMaximum()) && modelSchemaProperty.getMaximum() < 0) {
+                Log.w("DateFormField", "Date-only picker opens without a maximum date: negative offset "
+                        + modelSchemaProperty.getMaximum() + " is ignored, minimum offset is " + modelSchemaProperty.getMinimum());
+            }
             if (Checks.isNotNull(modelSchemaProperty.getMinimum()) && modelSchemaProperty.getMinimum() >= 0) {
                 final Calendar calendarForMinDate = Calendar.getInstance();
                 calendarForMinDate.add(Calendar.DATE, modelSchemaProperty.getMinimum());
@@ -219,6 +228,14 @@
 
             // In this path zero leaves the bound unset while negative offsets are applied, so
             // minimum -7 allows picks back to seven days ago.
+            if (Checks.isNotNull(modelSchemaProperty.getMinimum()) && modelSchemaProperty.getMinimum() == 0) {
+                Log.w("DateFormField", "Date-and-time picker opens without a minimum date: "
+                        + "offset 0 is ignored, maximum offset is " + modelSchemaProperty.getMaximum());
+            }
+            if (Checks.isNotNull(modelSchemaProperty.getMaximum()) && modelSchemaProperty.getMaximum() == 0) {
+                Log.w("DateFormField", "Date-and-time picker opens without a maximum date: "
+                        + "offset 0 is ignored, minimum offset is " + modelSchemaProperty.getMinimum());
+            }
             if (Checks.isNotNull(modelSchemaProperty.getMinimum()) && modelSchemaProperty.getMinimum() != 0) {
                 final Calendar calendarForMinDate = Calendar.getInstance();
                 calendarForMinDate.add(Calendar.DATE, modelSchemaProperty.getMinimum());
